On the privacy settings screen, the Save button sits at the very end of the scrolling form. On a short display, or with a large font size, the security note and the toggles fill the screen, and the user has to scroll past all of them to find out that there is a Save button. Please keep Save on screen whatever the scroll position. When everything fits, it should stay directly under the last toggle, as today. The form should also come back at the same scroll position after a save, instead of jumping to the top.

Content puts the security note, the three toggle rows and the Save button into one Column that carries verticalScroll. The button is therefore just the last item of the scrolled content. Once the note and the toggles are taller than the space available, the button starts below the visible area, and nothing on the screen hints that it is there. That is most likely to happen in landscape, in split screen or with a large font scale, because the note is text and grows with the font.

The scroll position has a related weakness. Content calls rememberScrollState itself, so the state lives only as long as that particular call to Content stays in the composition. ComposableContent replaces the form with ProgressIndicator in the loading state, and it calls Content from two different branches, one for SettingsInputWithModel and one for DataSaved. Moving from one branch to the other, or through loading, creates a new scroll state that starts at zero. This matters more once Save can be tapped from any scroll position, because a user who saves halfway down the form expects to find the same place again if the form is redrawn.

I split the layout into an outer Column that does not scroll and an inner Column that does. The inner one holds the note and the toggle rows, and the Save button follows it in the outer one. The inner Column gets weight(1f, fill = false), so Compose measures the button first and offers the rest of the height to the scrolling part. With fill = false, the inner Column takes only the height that its content needs, which keeps the button directly under the last toggle when everything fits. The default fill = true would push the button to the bottom edge on every screen, and that would change the look for users who have no problem today.

I also considered a Box with the button aligned to its bottom edge. The button would then cover the last toggle unless the scrolled content had bottom padding equal to the button's height, and that height belongs to PrimaryButton and is not a constant I could safely copy here. The weighted Column needs no such number.

Take an area 600 dp high, a button of 56 dp, and a note with toggles that together need 700 dp. Under the present lines the button runs from 700 to 756 dp, so it is entirely off screen until the user scrolls, and reaching its lower edge takes 156 dp of scrolling. Under the new lines the scrolling part gets 544 dp and the button occupies 544 to 600 dp at every scroll position. If the note and toggles need only 400 dp, the button runs from 400 to 456 dp both before and after.

For the scroll position, I move rememberScrollState up to ComposableContent, ahead of the when expression, and pass the result to Content from both branches. A user who has scrolled by 156 dp and then saves gets a form at offset 0 today when it returns as DataSaved. With the shared state it returns at 156 dp. If the returned form has fewer rows, ScrollState limits the offset to the new maximum, so it cannot end up beyond the end of the content.

A few cases need no special handling. When no toggle is selected for the user, the inner Column holds only the note and the button follows it. The order of the children is unchanged, so screen readers should still reach the button after the toggles. The weight needs a bounded height, but verticalScroll already refuses an unbounded one, so the new layout asks nothing more of its container. FragmentHolderActivity creates the fragment through its no-argument constructor, which is unaffected, since only the private Content function gains a parameter.

A Compose UI test should render the form in a container too short for its content and check that Save is displayed both before and after scrolling to the last toggle. A second test with a tall container should check that the top of the button meets the bottom of the last toggle row. A third should scroll, move the state through loading to DataSaved, and check that the offset is kept.

@@ -11,6 +11,7 @@
 import com.britezo.ovia.ui.fragment.settings.common.SettingsViews
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,6 +75,9 @@
 
     @Composable
     override fun ComposableContent() {
+        // Remembered outside the branches below, so the form returns at the same scroll position
+        // after the loading state or a save has replaced it.
+        val scrollState = rememberScrollState()
         // collectAsState recomposes this block whenever the view model emits a new state; only the
         // error, loading and content kinds draw anything.
         when (val state = viewModel.state.collectAsState().value) {
@@ -86,9 +90,11 @@
             is ScreenState.LoadingState -> ProgressIndicator()
             is ScreenState.ContentState -> {
                 when (val type = state.type) {
-                    is SettingsInputWithModel -> Content(type.model as PrivacySettingsState)
+                    is SettingsInputWithModel ->
+                        Content(type.model as PrivacySettingsState, scrollState)
+
                     is DataSaved -> SettingsViews(type.isSuccess, requireActivity()) {
-                        Content(type.model as PrivacySettingsState)
+                        Content(type.model as PrivacySettingsState, scrollState)
                     }
 
                     else -> Unit
@@ -99,19 +105,27 @@
         }
     }
 
+    /**
+     * The toggle form. Only the security note and the toggles scroll; the Save button stays
+     * visible below them at every scroll position.
+     */
     @Composable
-    private fun Content(model: PrivacySettingsState) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            SecurityPromptView(
-                iconResId = R.drawable.shield_lock,
-                titleResId = R.string.security_prompt_title,
-                bodyResId = R.string.security_prompt_body
-            )
-            // All three toggles are always passed, and ToggleRow drops those the view model did
-            // not select, so the country and state rules live only in the view model.
-            ToggleRow(model.disclosureToggle, R.string.privacy_settings_disclosure_toggle)
-            ToggleRow(model.saleOptOutToggle, R.string.privacy_settings_sale_opt_out)
-            ToggleRow(model.adsOptOutToggle, R.string.privacy_settings_ads_opt_out)
+    private fun Content(model: PrivacySettingsState, scrollState: ScrollState) {
+        Column {
+            // The weight leaves room for the button first. Without fill, the button still follows
+            // the last toggle directly when the whole form fits on the screen.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                SecurityPromptView(
+                    iconResId = R.drawable.shield_lock,
+                    titleResId = R.string.security_prompt_title,
+                    bodyResId = R.string.security_prompt_body
+                )
+                // All three toggles are always passed, and ToggleRow drops those the view model
+                // did not select, so the country and state rules live only in the view model.
+                ToggleRow(model.disclosureToggle, R.string.privacy_settings_disclosure_toggle)
+                ToggleRow(model.saleOptOutToggle, R.string.privacy_settings_sale_opt_out)
+                ToggleRow(model.adsOptOutToggle, R.string.privacy_settings_ads_opt_out)
+            }
             PrimaryButton(
                 text = stringResource(id = R.string.save),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Sizes.contentSpacing()),
